The first-page ad always slides in from the right edge. The slide lasts a hard-coded 50 ms, and callers cannot change that. Some screens want the ad to appear at once, with no movement. Others want a slower, more visible entrance. Callers should be able to turn the slide off and set its length in milliseconds. With the slide off, the show notice should go out as soon as the image is in place. A negative length must not break the view. The default must stay as today: slide on, 50 ms.

Today FillDataByFirstPage does the following once the local image decodes. It sets the bitmap as the background and reads the screen width. It makes the view visible, then builds a translate animation from AdvertisetiseAnimationFactory using the private duration field, which is fixed at 50. It attaches a listener and starts the animation. The only moment the caller learns the ad is on show is onAnimationEnd, which calls advertiseShow.advertiseShowing(this, position). So the entrance cannot be switched off, and the show notice depends on an animation finishing. No setter exists for duration, so the 50 ms is final for every caller.

I want two settings on the view. The first is a boolean that decides whether the slide runs, default true. The second is a setter and getter for the existing duration field. When the slide is off, FillDataByFirstPage still sets the background and makes the view visible. It skips the screen-width lookup and the animation, and it sends the show notice straight away. The caller then learns of the ad at the moment it actually appears. This matches what the animated path reports, since there the ad counts as shown once it has come to rest.

The notice is currently written inline inside onAnimationEnd. I move that null check and call into a small private helper. The helper serves both the listener and the new no-slide branch, so the two paths cannot drift apart. I leave the inline notice in FillDataByContentPage alone, because the content page has no animation and nothing there changes.

One alternative is to read a very short duration, say 0, as "no slide". A zero-length animation still goes through the animation system, though, and fires its end callback on a later frame, not at once. A separate on/off switch is plainer and does not overload the meaning of the number. For the duration, the factory probably passes the value on to Animation.setDuration. That method rejects negative values, so the setter ignores negatives and keeps the previous value. Zero is accepted. The comments inside FillDataByFirstPage say the view is made visible before the slide starts, and they mention the slide distance. I reword them so they stay true for both branches.

Take an example with the defaults kept: slideIn is true, duration is 50, and the screen width is 1080. FillDataByFirstPage then behaves exactly as now. It animates from an x-offset of 1080 to 0 over 50 ms, and advertiseShowing fires at the end with the stored position. If the caller used the one-argument setAdvertiseShow, that position is -1. Now suppose slideIn is false for the same bean and image. The background is set, the view becomes visible, and advertiseShowing(this, -1) runs before FillDataByFirstPage returns. No animation object is created, so the animation field keeps whatever an earlier fill left in it. If setSlideDuration(300) is called first, the next animated fill runs for 300 ms. A call to setSlideDuration(-5) leaves the value at whatever it was before.

Some edge cases stay as they are. If the file is missing, empty or cannot be decoded, neither branch runs and no notice is sent, as today. Changing either setting while a slide is running does not affect that slide; the change applies from the next fill. A subclass overrides FillDataByFirstPage. If its override calls super, it gains the option automatically. If it reimplements the body, the switch will not apply to it, and that still has to be checked. All existing callers use only setAdvertiseShow and setAdvertiseClick, and the defaults keep their behaviour the same.

Tests should pin down four things. With defaults, advertiseShowing is not called synchronously but only after the animation ends. With the slide off, it is called exactly once during FillDataByFirstPage, with the configured position. A negative duration leaves getSlideDuration unchanged, while zero and positive values are stored. An undecodable image produces no notice in either mode.

Size-wise this comes to one new field, a reshaped block in FillDataByFirstPage, the helper next to setAnimationListener, and four small public accessors near the end of the class. That is enough to make the entrance configurable without touching the content-page path or the reporting methods.

@@ -31,6 +31,11 @@
 	private View layout_2;
 	private Animation animation;
 	private int duration = 50;
+	/**
+	 * Whether FillDataByFirstPage slides the ad in. When false the ad appears at once and
+	 * advertiseShow fires straight away.
+	 */
+	private boolean slideIn = true;
 	protected AdvertiseResponseDTO advertisebean;
 	protected List<AdvertiseResponseDTO> advertisementInfos;
 	private LinearLayout adsContainerLL;
@@ -83,15 +88,20 @@
 			if (bitmap != null) {
 				BitmapDrawable background = new BitmapDrawable(bitmap);
 				this.setBackgroundDrawable(background);
-				int width = AdvertisementUtils.getScreenWidth(context);
-				// Made visible before the slide starts; the slide distance is taken from the
-				// screen width.
+				// Made visible before the slide starts, or at once when the slide is off.
 				setVisibility(View.VISIBLE);
-				animation = AdvertisetiseAnimationFactory.createTranslateAnimation(duration, 0, width, 0, 0, 0);
-				// The listener goes on before the start, so advertiseShow fires when the slide
-				// ends, not when the data is filled.
-				setAnimationListener(animation);
-				startAnimation(animation);
+				if (slideIn) {
+					// The slide distance is taken from the screen width.
+					int width = AdvertisementUtils.getScreenWidth(context);
+					animation = AdvertisetiseAnimationFactory.createTranslateAnimation(duration, 0, width, 0, 0, 0);
+					// The listener goes on before the start, so advertiseShow fires when the slide
+					// ends, not when the data is filled.
+					setAnimationListener(animation);
+					startAnimation(animation);
+				} else {
+					// Without a slide the ad is on show as soon as the background is set.
+					notifyAdvertiseShowing();
+				}
 			}
 		}
 
@@ -153,11 +163,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (advertiseShow != null) {
-					advertiseShow.advertiseShowing(AdvertisementView.this, position);
-				}
+				notifyAdvertiseShowing();
 			}
 		});
+	}
+
+	private void notifyAdvertiseShowing() {
+		if (advertiseShow != null) {
+			advertiseShow.advertiseShowing(AdvertisementView.this, position);
+		}
 	}
 
 	/**
@@ -248,6 +262,32 @@
 		void advertiseOnClick(AdvertiseResponseDTO advertisebean, int productType);
 	}
 	
+	/**
+	 * Turns the slide of FillDataByFirstPage on or off. It is on by default. The setting applies
+	 * to the next fill; a slide already running is left alone.
+	 */
+	public void setSlideInEnabled(boolean slideIn) {
+		this.slideIn = slideIn;
+	}
+
+	public boolean isSlideInEnabled() {
+		return slideIn;
+	}
+
+	/**
+	 * Sets the slide length in milliseconds for the next FillDataByFirstPage; 50 by default.
+	 * Negative values are ignored.
+	 */
+	public void setSlideDuration(int duration) {
+		if (duration >= 0) {
+			this.duration = duration;
+		}
+	}
+
+	public int getSlideDuration() {
+		return duration;
+	}
+
 	public void clearOldAdvertiseView(){
 		if(adsContainerLL!=null){
 			adsContainerLL.removeAllViews();
